A Deal that travels through a Parcel loses its category and rulesUrl: both come back null on the receiving side, even when the sender had set them. A deal handed from one component to another should arrive with these two values intact.

The parcel code also makes this kind of omission easy. The null handling is spelled out separately for every nullable number and for valueType, and the reading side is a long positional list that is hard to check against the writing side. Please make the two sides easy to compare. The constructor and the layout of the fields already written should stay as they are.

The visible fault is small and definite. category and rulesUrl are declared in the class body as nullable vars that start at null, and the comment above them says openly that they are not written to the parcel. writeToParcel ends with the flag and value for sortingOrder, and createFromParcel ends with the matching read. Nothing on either side touches the two properties, so a rebuilt Deal always has the initial null in both.

This matters because the loss is silent. Code that receives a parcelled deal cannot distinguish a deal that never had a category from one whose category was dropped on the way. Whatever the receiver does with rulesUrl, it probably behaves as if the deal had no rules link at all. No exception points to the cause.

The shape of the parcel code explains why such a gap is easy to leave. Each nullable number takes a six-line if/else block on the writing side, and valueType takes one as well. On the reading side there are 25 unnamed constructor arguments, and many of them are identical text such as parcel.readLong(). To check that a given read belongs to cancelledAt, I have to count arguments. sortingOrder even tests its flag with != 0 where the other nullable values use == 0, and a comment is needed to say that the meaning is the same.

I therefore want to do two things together: carry the two missing properties, and restructure the parcel code so that both sides can be compared field by field. Adding the two strings alone would fix the symptom, but the next field would have to be fitted into the same hard-to-check list.

The most obvious alternative for the missing values is to move category and rulesUrl into the constructor. I reject it because Deal is a data class. Two more constructor parameters would change equals, hashCode, copy and the component functions, so two deals that are equal today could become unequal only because their categories differ. It would also touch the parameters that carry the Jackson annotations. The request is about parcels, so the properties stay in the class body, and CREATOR assigns them once the constructor has returned.

For the position of the new values, I choose the very end, after sortingOrder, with category first and rulesUrl second. Everything already written keeps its place and its encoding. Both are nullable strings, and writeString and readString handle null themselves, as the code already relies on for currency and descriptionHtml. They need no presence flag.

For the repeated null handling, I use two small private inline extension functions on Parcel, writeOptional and readOptional. The first writes 0 for null, or 1 and then the value through the lambda it is given. The second reads the flag and calls its lambda only when the flag is nonzero. Separate helpers for Long, Int, Double and ValueType would each repeat the same branch, whereas one generic pair states the flag rule once. The two functions sit next to each other above the class and are private to the file, so they add nothing to what other code can call.

valueType needs care in this step. The writer stores the enum name, and the reader restores it with ValueType.valueOf, so the lambda must write it.name and not the display text. With PERCENT, the parcel gets the flag 1 and then "PERCENT", exactly as now. Writing the JSON text "Percent" would make valueOf throw. I keep the comment on that line, because calling toString would be an easy mistake there.

On the reading side I give every constructor argument its name. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in the order of the writes keeps the reads in sequence. Names do bring one risk: they make it legal to reorder the arguments, and a reordering would compile while it shifted the reads. The comment on createFromParcel has to say this plainly.

As a concrete case, take a deal with updatedOn null, sortingOrder 3, category "Food" and rulesUrl "rules/7". Today updatedOn contributes a single 0, and the parcel data for the deal ends with 1 and 3 for sortingOrder. The rebuilt deal has updatedOn null and sortingOrder 3, but both category and rulesUrl are null. With the new code updatedOn still contributes a single 0 and sortingOrder still contributes 1 and 3. Then "Food" and "rules/7" follow, and the rebuilt deal has both.

The second case is a deal on which neither property was ever set. Two null strings are written after sortingOrder, and both are read back as null, so the receiver sees what it sees today. The reader must still consume both. In a parcelled list the next deal starts directly after them, and an unread string would shift every read of that next deal. Since the writer writes them unconditionally and the reader reads them unconditionally, the two stay aligned.

The data for each deal does get longer. A Parcel is meant for passing data between components, not for storage, and the same class writes and reads it, so I see no need for a version marker. I should still check that nothing keeps marshalled Deal bytes across app updates, though that is unlikely. DealDto has parcel code of its own that also writes valueType by name. It does not go through this CREATOR, so it needs no change here.

Existing callers are unaffected at the source level. The tests build Deal with positional arguments, and the constructor keeps its parameters and their order, so those calls still compile and mean the same. Two comments become false and need rewriting: the one above category, and the description of the parcel layout at the top of the file, which mentions only constructor fields. The remark about != 0 on the sortingOrder flag goes away together with the difference it explains.

A test should send a deal through writeToParcel, reset the parcel position and rebuild the deal with CREATOR. Comparing the two deals with assertEquals is not enough, because the generated equals ignores properties declared in the class body, so that check passes even with the current loss. The test has to assert category and rulesUrl explicitly, once with values and once with null. It should also cover all nullable constructor values both set and null, and write two deals in a row to one parcel, which shows that the first read stops exactly where the second deal begins.

@@ -1,9 +1,10 @@
 /*
  * Models a deal that Jackson builds from JSON through the annotated constructor and that Android
  * passes between components as a Parcelable. writeToParcel writes the constructor fields in
- * constructor order, with nullable numbers and valueType each preceded by an int presence flag (0
- * absent, 1 present), and CREATOR reads them back in exactly that order, so the two must change
- * together. ValueType uses its display text in JSON but its enum name in the parcel.
+ * constructor order, followed by category and rulesUrl. Nullable numbers and valueType are each
+ * preceded by an int presence flag (0 absent, 1 present), and CREATOR reads everything back in
+ * exactly that order, so the two must change together. ValueType uses its display text in JSON but
+ * its enum name in the parcel.
  */
 package com.tortevo.mobile.deals.model
 
@@ -12,6 +13,21 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
+
+// Writes a 0 flag alone for null; any other value is a 1 flag followed by what write puts in the
+// parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: read is called only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class Deal(
         @JsonProperty("id") override val id: Long,
@@ -61,8 +77,8 @@
         }
     }
 
-    // category and rulesUrl are not constructor fields and are not written to the parcel, so a
-    // copy rebuilt by CREATOR has both null.
+    // category and rulesUrl are not constructor fields. writeToParcel writes them after the
+    // constructor fields, and CREATOR sets them on the rebuilt deal.
     override var category: String? = null
 
     override var rulesUrl: String? = null
@@ -81,56 +97,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
         writeLong(createdOn)
-        // A 0 flag alone marks null; a 1 flag is followed by the value, so the reader knows
-        // whether to consume a long.
-        if (updatedOn == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(updatedOn)
-        }
+        writeOptional(updatedOn) { writeLong(it) }
         writeLong(startTime)
         writeLong(endTime)
         writeLong(brandId)
         writeString(title)
-        if (percent == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(percent)
-        }
+        writeOptional(percent) { writeInt(it) }
         writeString(freeText)
         // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
         writeInt(if (unlimited) 1 else 0)
         writeInt(if (active) 1 else 0)
         writeInt(if (saved) 1 else 0)
-        if (priceNow == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(priceNow)
-        }
-        if (priceWas == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(priceWas)
-        }
+        writeOptional(priceNow) { writeDouble(it) }
+        writeOptional(priceWas) { writeDouble(it) }
         writeString(image)
-        if (cancelledAt == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(cancelledAt)
-        }
-        if (valueType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The enum name (for example "PRICE", not "Price") is written because CREATOR restores
-            // it with valueOf, which matches names exactly.
-            writeString(valueType.name)
-        }
+        writeOptional(cancelledAt) { writeLong(it) }
+        // The enum name (for example "PRICE", not "Price") is written because CREATOR restores
+        // it with valueOf, which matches names exactly.
+        writeOptional(valueType) { writeString(it.name) }
         writeString(promoCode)
         writeString(description)
         writeString(restrictions)
@@ -140,14 +124,11 @@
         writeString(descriptionHtml)
         writeString(restrictionsHtml)
         writeString(currency)
-        // The reader tests this flag with != 0 instead of == 0, but the meaning is the same: 1
-        // means an int follows.
-        if (sortingOrder == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(sortingOrder)
-        }
+        writeOptional(sortingOrder) { writeInt(it) }
+        // Not constructor fields, so they come last and CREATOR assigns them after building the
+        // deal.
+        writeString(category)
+        writeString(rulesUrl)
         // Ends the with block on Unit so writeToParcel returns Unit as the Parcelable override
         // requires.
         Unit
@@ -156,34 +137,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Deal> = object : Parcelable.Creator<Deal> {
-            // Nullable values are preceded by a 0/1 presence flag, mirroring writeToParcel
+            // The reads run in the order the arguments are listed, so despite the names the list
+            // must keep the order of writeToParcel.
             override fun createFromParcel(parcel: Parcel): Deal = Deal(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else ValueType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null
-            )
+                    id = parcel.readLong(),
+                    createdOn = parcel.readLong(),
+                    updatedOn = parcel.readOptional { readLong() },
+                    startTime = parcel.readLong(),
+                    endTime = parcel.readLong(),
+                    brandId = parcel.readLong(),
+                    title = parcel.readString(),
+                    percent = parcel.readOptional { readInt() },
+                    freeText = parcel.readString(),
+                    unlimited = parcel.readInt() != 0,
+                    active = parcel.readInt() != 0,
+                    saved = parcel.readInt() != 0,
+                    priceNow = parcel.readOptional { readDouble() },
+                    priceWas = parcel.readOptional { readDouble() },
+                    image = parcel.readString(),
+                    cancelledAt = parcel.readOptional { readLong() },
+                    valueType = parcel.readOptional { ValueType.valueOf(readString()!!) },
+                    promoCode = parcel.readString(),
+                    description = parcel.readString(),
+                    restrictions = parcel.readString(),
+                    participatingClubs = parcel.createStringArrayList(),
+                    descriptionHtml = parcel.readString(),
+                    restrictionsHtml = parcel.readString(),
+                    currency = parcel.readString(),
+                    sortingOrder = parcel.readOptional { readInt() }
+            ).apply {
+                category = parcel.readString()
+                rulesUrl = parcel.readString()
+            }
 
             // Slots start null and are filled by the platform when a Deal array is unparceled.
             override fun newArray(size: Int): Array<Deal?> = arrayOfNulls(size)
